Every place that reports a result back to the activity builds a `Message` by hand. It calls `new Message()`, assigns `what` and `obj` field by field, and then calls `mHandler.sendMessage`. The same four-line ritual appears in the publish, update, photo upload and detail paths. Android's documentation recommends obtaining messages from the handler instead, because those come from the system pool and are bound to their target. Each result should be handed over in a single, uniform call in that idiomatic way. The `what` codes, payloads and order of events the activity receives today must not change.

The helper's whole output channel is the Handler the activity installs through `setHandler`. Every successful operation ends in the same pattern. A fresh `Message` is constructed with `new Message()`, its public `what` and `obj` fields are assigned one after another, and the message is passed to `mHandler.sendMessage(msg)`. This happens four times. It happens in the `commitProcuct` callback with `HANDLER_WHAT_PRODUCT` and the server's `preorderid` string. It happens in the `updateProduct` callback with `HANDLER_WHAT_UPDATE` and the same kind of string. It happens in the `commitPhoto` success callback with `GET_PHOTOS_IDS` and the list of ids. It happens in `getModel` with `HANDLER_WHAT_PRODUCT2` and the parsed `Product`.

The constructor route is the one the Android documentation steers people away from. `Message` instances are meant to be taken from the global pool through `Message.obtain` or `Handler.obtainMessage`. A hand-built message does not come from that pool, and it has no target until `sendMessage` fills one in. The field-by-field assignment is also noise. In `commitPhoto` and `getModel` the fields are set as `obj` then `what`, while the other two sites set `what` then `obj`. In `getModel` a comment sits between the two assignments. That makes four slightly different spellings of one operation.

The clearer idiom is `mHandler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage(int, Object)` returns a pooled message whose target is already this handler, with both fields set. `sendToTarget` enqueues it on that handler, exactly as `sendMessage` would. Because every call site would then be the same one-liner with only `what` and `obj` varying, I want it in a single small private method, `sendResult(int what, Object obj)`, placed right after `setHandler`. The pairing of the method that stores the handler and the method that posts to it then reads naturally. The four call sites collapse to one line each, and the `what` code and payload sit side by side where they are easy to check against the activity's dispatch.

I considered calling `Message.obtain(mHandler, what, obj)` and then `mHandler.sendMessage`. That still names the handler twice and gains nothing over `obtainMessage`. I also considered leaving the sites inline and just swapping `new Message()` for `Message.obtain()`. That keeps the three trailing assignment lines, which are the awkward part. A shared method is the smallest thing that removes the repetition without touching anything else.

Behaviourally nothing should move. The activity receives the same `what` codes. For `HANDLER_WHAT_PRODUCT` and `HANDLER_WHAT_UPDATE` the `obj` is still the `String` returned by `json.getString("preorderid")`. For `GET_PHOTOS_IDS` it is still the `List<String>` handed to `successCallBack`. For `HANDLER_WHAT_PRODUCT2` it is still the `Product` produced by Gson. Delivery is still asynchronous through the handler's queue, and `sendToTarget` is documented as equivalent to `getTarget().sendMessage(this)`.

Take a publish reply of `{"flag":"0","preorderid":"88"}` as an example. Today the callback builds a message with `what` equal to `PublishProductActivity.HANDLER_WHAT_PRODUCT` and `obj` equal to `"88"`, then sends it. Under the new lines it calls `sendResult(PublishProductActivity.HANDLER_WHAT_PRODUCT, "88")`, which enqueues a pooled message with those same two values. Now take a photo upload that yields ids `["a1","b2"]`. Today the message carries `GET_PHOTOS_IDS` and that list. Afterwards `sendResult(GET_PHOTOS_IDS, ids)` produces exactly the same pair.

Order of evaluation is worth checking in the two network callbacks. Today `json.getString("preorderid")` is evaluated after the `Message` is created but before `sendMessage`. If the key is missing, a `JSONException` is thrown, nothing is sent, and the catch shows the failure toast and closes the loading indicator. With `sendResult(..., json.getString("preorderid"))`, the argument is evaluated before `sendResult` runs. A missing key therefore still throws before anything is obtained or sent, and the same catch block handles it. No half-built message escapes either way.

In `getModel` the message is sent before the `Log.e("model", ...)` line, and that stays so. The explanatory comment about `HANDLER_WHAT_PRODUCT2` versus `HANDLER_WHAT_PRODUCT` still holds, so I keep it directly above the new call rather than splitting a pair of assignments.

The null-handler case does not get worse. Today, if `setHandler` was never called, `mHandler.sendMessage(msg)` throws a `NullPointerException`. With `mHandler.obtainMessage(...)` the same exception comes one call earlier, at the same moment in the callback. I am not adding a guard. The activity always calls `setHandler(handler)` right after `getInstance(this)`, and silently dropping results would hide a real wiring bug.

The one semantic caveat of pooled messages is lifetime. After the handler's `handleMessage` returns, the looper recycles the message, and its fields are cleared for reuse. If the activity kept a reference to the `Message` itself and read it later, that would break. It almost certainly reads `msg.what` and `msg.obj` inside `handleMessage`, as the `else if (msg.what == PublishProductActivity_helper.GET_PHOTOS_IDS)` branch suggests. Still, I should check that nothing in that handler stashes the message for later. Holding on to `msg.obj`, the string, list or `Product`, is fine, because recycling only clears the message's own reference to the object.

Once the four sites go through `sendResult`, nothing in the file refers to the `Message` type any more, so the `android.os.Message` import should go. Otherwise it becomes an unused import. `Handler` is still imported and used for the field and `setHandler`. All the public constants, `getInstance`, `setHandler` and the four public operations keep their names and signatures, so the activity's calls compile unchanged.

I deliberately leave the rest of each callback alone. That includes the unusual indentation around the flag checks, the unchecked `isSuccess` in the publish and update callbacks, the `TypeToken` used for a non-generic `Product`, and the different failure handling between publish and update. Those are separate matters. Folding them in would blur a change whose only purpose is how results are handed to the handler.

A test for this should pin the contract the activity depends on. It should install a test Handler on a looper, drive each path with a canned reply, and assert one message per success with the exact `what` and `obj`. For a `flag` of `"0"` the publish and update paths deliver `HANDLER_WHAT_PRODUCT` and `HANDLER_WHAT_UPDATE` with the `preorderid` string. The photo path delivers `GET_PHOTOS_IDS` with the same list instance. The detail path delivers `HANDLER_WHAT_PRODUCT2` with a `Product`. It should also confirm that a reply lacking `preorderid` delivers nothing to the handler.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,6 +74,12 @@
 		mHandler = handler;
 	}
 	/**
+	 * Hands a result to the Handler set through setHandler as a pooled Message tagged with what.
+	 */
+	private void sendResult(int what, Object obj){
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+	/**
 	 *  发布宝贝
 	 * @param state 订单状态：留个播报，期购，预售
 	 * @param json 订单数据
@@ -106,10 +111,7 @@
 				   // Only flag "0" posts HANDLER_WHAT_PRODUCT carrying the new "preorderid"; any
 				   // other flag shows a toast and closes the loading indicator.
 				   if(json.getString("flag").equals("0")){
-					   Message msg=new Message();
-						msg.what=PublishProductActivity.HANDLER_WHAT_PRODUCT;
-						msg.obj=json.getString("preorderid");
-						mHandler.sendMessage(msg);
+						sendResult(PublishProductActivity.HANDLER_WHAT_PRODUCT, json.getString("preorderid"));
 				   }
 				   else {
 					Toast.makeText(mContext, "发布宝贝失败，请重试...", Toast.LENGTH_SHORT).show();
@@ -159,10 +161,7 @@
 					try {
 						json = new JSONObject(Result);
 				   if(json.getString("flag").equals("0")){
-					   Message msg=new Message();
-						msg.what=PublishProductActivity.HANDLER_WHAT_UPDATE;
-						msg.obj=json.getString("preorderid");
-						mHandler.sendMessage(msg);
+						sendResult(PublishProductActivity.HANDLER_WHAT_UPDATE, json.getString("preorderid"));
 				   }
 				   else {
 						// The server's "msg" is shown through the application instance; unlike the
@@ -204,10 +203,7 @@
 			@Override
 			public void successCallBack(List<String> ids) {
 				Log.e(TAG, "ids="+ids.toString());
-				Message msg=new Message();
-				msg.obj=ids;
-				msg.what=GET_PHOTOS_IDS;
-				mHandler.sendMessage(msg);
+				sendResult(GET_PHOTOS_IDS, ids);
 
 			}
 			@Override
@@ -268,12 +264,9 @@
 		Gson gson=new Gson();
 		Product model = gson.fromJson(json, listType);
 		
-		Message msg = new Message();
-		msg.obj = model;
 		// HANDLER_WHAT_PRODUCT2 keeps this detail result apart from the publish result, which uses
 		// HANDLER_WHAT_PRODUCT.
-		msg.what = PublishProductActivity.HANDLER_WHAT_PRODUCT2;
-		mHandler.sendMessage(msg);
+		sendResult(PublishProductActivity.HANDLER_WHAT_PRODUCT2, model);
 		
 		Log.e("model", model.toString());
 	}
